The dislike listener tells SingleClickAspect that its click handler belongs to a class named UserDetailsMyActivity$23. That is not this listener. Any part of the aspect that reads the signature therefore inspects the wrong class, or no class at all. The handler may then be left unthrottled, or the advice may fail. The join point should describe this listener's own onClick(View).

When the class loads, initJoinPoints builds a Factory and a method-execution static part for onClick. The signature passes its declaring type as a string, "com.belvalix.bean.view.UserDetailsMyActivity$23". The Factory resolves that string to a Class at runtime through the lookup class's loader. This listener is a named class of its own, so that anonymous-class name no longer refers to it. If the activity still has a $23, the name probably points at an unrelated anonymous class. If it has none, the Factory falls back to a placeholder type. Either way, the advice's getDeclaringType() is wrong, and MethodSignature.getMethod() looks for onClick(View) on the wrong type. It probably returns null or a foreign method. Any annotation check or method lookup the aspect does on that signature then goes wrong.

Take a click on the dislike icon. Today the signature reports getDeclaringTypeName() as "com.belvalix.bean.view.UserDetailsMyActivity$23", and getMethod() resolves against whatever that name loads to. With the fix, getDeclaringTypeName() is "com.belvalix.bean.view.DislikesAnswerClickListener", and getMethod() returns this class's public onClick(View). The parameter name "v" and the void return stay the same.

I could fix only the string and keep the name-based call. That would still repeat the weakness: a rename or a move of this class silently reintroduces a dangling name, and the compiler never notices. Factory also has a makeMethodSig overload that takes Class objects for the declaring type, parameter types, exception types and return type, plus an int for the modifiers. Using DislikesAnswerClickListener.class, View.class and void.class ties the description to real types that the compiler checks. Modifier.PUBLIC replaces the "1" string, and an empty exception array replaces the empty exception string. I keep the signature in a typed MethodSignature local so the makeSJP call stays readable. That needs imports for org.aspectj.lang.reflect.MethodSignature and java.lang.reflect.Modifier, both in libraries the file already uses or in the standard library.

I leave the kind "method-execution", the file name passed to the Factory and the line number 1933 as they are. The file name and the line number only form the source location the join point reports. The onClick path, the closure and the 69648 flags are untouched, so everything downstream of the static part gets the same shape of object. The field still has no initializer and is still set from the static block, so the ordering the field comment warns about is unaffected. I add a short comment on initJoinPoints explaining why the signature uses class literals, so nobody turns it back into strings. LikesAnswerClickListener probably carries the same kind of string signature and should be checked separately.

A test should load the class and read the onClick static part. It should assert that its MethodSignature has DislikesAnswerClickListener as its declaring type and View as its only parameter type. It should also assert that getMethod() is non-null and equals DislikesAnswerClickListener.class.getMethod("onClick", View.class).

@@ -14,7 +14,10 @@
 
 import com.belvalix.bean.R;
 
+import java.lang.reflect.Modifier;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class DislikesAnswerClickListener implements View.OnClickListener{
@@ -30,9 +33,22 @@
         initJoinPoints();
     }
 
+    /**
+     * Describes this listener's own onClick(View) for SingleClickAspect. The signature is built
+     * from class literals, so its declaring type is this class and cannot drift to a class name
+     * that no longer exists or that names some other class.
+     */
     private static void initJoinPoints() {
         Factory factory = new Factory("UserDetailsMyActivity.java", DislikesAnswerClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.belvalix.bean.view.UserDetailsMyActivity$23", "android.view.View", "v", "", "void"), 1933);
+        MethodSignature onClickSig = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                DislikesAnswerClickListener.class,
+                new Class[]{View.class},
+                new String[]{"v"},
+                new Class[0],
+                void.class);
+        onClickJoinPoint = factory.makeSJP("method-execution", onClickSig, 1933);
     }
 
     /**
